The emulator display can stall the emulator thread and can show frames late. When a frame arrives while the redraw loop is still converting the previous one, `updateDisplay` may end up copying into the very buffer being converted. The producer then blocks until that conversion finishes.

Separately, the loop always waits before it looks for a frame. A frame that was delivered while the loop was busy can sit unseen for up to a second, for example when the emulator pauses right after it.

The frame handoff should be reworked so that:
- the producer never waits on a conversion;
- the newest frame is taken as soon as the loop is free;
- stale frames are still dropped;
- the loop still checks for a stop request at least once a second.

The canvas gets frames from a producer thread through updateDisplay, which forwards to RedrawHandler.doUpdate. doUpdate copies the frame into offside_ under bufferLock_. A looping pool task calls getToDisplay, converts the returned DisplayBuffer through the OutputHandler, and asks the canvas to redraw. Two buffers are juggled between main_, offside_ and store_. The header comment promises that the producer only writes into a buffer the loop has already handed back, but the rotation does not keep that promise.

Trace it from the start, with main_ null, offside_ A and store_ B. Frame 1 fills A; main_ is null, so main_ becomes A and offside_ becomes B. The loop takes A: store_ becomes A, main_ becomes null, and A is returned and converted. While A is converting, frame 2 fills B; main_ is null, so main_ becomes B and offside_ becomes store_, which is A. Frame 3 now calls A.updateData. That method is synchronized on A, and so is updateImageData, which is still running. The emulator thread blocks until conversion finishes, and it does so while holding bufferLock_. The flagged path is worse. When offsideHasFreshData_ is set, getToDisplay returns offside_ without moving offside_ anywhere, so the very next doUpdate writes straight into the buffer being converted.

The second weakness is in getToDisplay itself. It calls bufferLock_.wait(1000) unconditionally and only afterwards looks at the flag and main_. The comment in doUpdate admits that a notify sent while the loop is not waiting is lost. In the trace above, frames 2 and 3 both notify before the loop is back in its wait, so nobody is waiting. When the loop comes back it waits anyway. If the emulator produces nothing more, say because it was just paused, frame 3 is not displayed until the 1000 ms timeout expires. At normal speed the next frame's notify usually rescues it, which is why this is easy to miss.

Both problems come from the same place. The buffer roles are not fixed, and the readiness of a frame is split between main_ being non-null and a flag, with neither checked before waiting. Patching the individual branches would keep the ambiguous roles. I would rather rewrite the handoff as a plain triple buffer with fixed roles. back_ is what doUpdate writes. ready_ holds the newest complete frame when frameReady_ is set. front_ is what the loop took and is converting. The three fields always refer to three distinct objects, because every change is a swap of two of them under bufferLock_.

The new doUpdate copies into back_, then trades back_ and ready_, sets frameReady_, and notifies. If ready_ still held an untaken frame, that older frame simply becomes back_ and is overwritten by the next call. This keeps today's behaviour of skipping a stale frame in favour of the newest one. front_ is never touched by the producer, so the synchronized DisplayBuffer methods can no longer make the producer wait for a conversion.

The new getToDisplay checks frameReady_ first. Only if nothing is ready does it wait, and then in a guarded loop: while no frame is ready and time remains, wait for the remaining time, then recompute it from a deadline. That removes the dependence on catching the notify, and it copes with spurious wakeups, which the single wait never did. When a frame is ready, the loop trades ready_ and front_, clears frameReady_, and returns front_. The previous front_ becomes the spare in ready_, and the next doUpdate's trade hands it back to back_.

I use System.nanoTime for the deadline so that a wall-clock change cannot stretch or cut the poll. I convert the remainder to milliseconds by integer division. The remaining > 0 test matters here: wait(0) would mean wait forever, which would break the promise that the loop returns to queryPleaseStop. A remainder under a millisecond truncates to 0 and ends the loop slightly early, which is harmless.

The 1000 ms bound keeps the same value but gets a name, STOP_POLL_MILLIS, because it now appears in the deadline arithmetic and the javadoc. If nothing arrives in that time the method returns null, exactly as today, so run still calls queryPleaseStop at least that often. The run loop and its javadoc remain accurate: the loop still ends only by exception.

Interrupts are swallowed today, and then whatever state exists is returned. In the new wait loop I break out on InterruptedException. The method then returns a ready frame if one slipped in, or null otherwise, and run goes straight to queryPleaseStop. Because the catch clears the interrupt status, this cannot spin.

Here is the same scenario under the new lines, with back_ X, ready_ Y and front_ Z.
- Frame 1 fills X, so back_ becomes Y, ready_ becomes X, and the flag is set.
- The loop finds the flag already set and does not wait. front_ becomes X, ready_ becomes Z, and it converts X.
- During that conversion, frame 2 fills Y, giving back_ Z and ready_ Y.
- Frame 3 fills Z, giving back_ Y and ready_ Z. Frame 2 is dropped, and neither copy touched X.
- When conversion of X ends, getToDisplay sees frameReady_ true and returns Z immediately rather than up to a second later.

In the idle case with no frames at all, getToDisplay returns null after roughly 1000 ms, as before.

The producer still holds bufferLock_ while copying. I keep that deliberately. If two threads ever called updateDisplay at once, copying outside the lock could let their trades interleave and push an older frame back into ready_. The copy is short, and the loop only needs the lock for a quick swap, so the contention is small.

Nothing outside RedrawHandler changes shape. DisplayCanvas keeps its constructor, updateDisplay and setImageBuilder. The application frame constructs it and switches image builders through setImageBuilder, and that still works unchanged. setImageBuilder and the handler assignment in run still share renderLock_, and renderTo still reads handler_ once. Several comments have to follow: the header comment's description of the rotation, the field javadocs, the two method javadocs, the notify comment in doUpdate, and the DisplayBuffer comment. The last should note that its synchronization remains but is no longer contended by the handoff. I also add a short note in run that the buffer being converted is front_.

A test should pin down three things:
- With an OutputHandler whose conversion is slow, doUpdate returns promptly while a conversion is in progress.
- A frame delivered during a conversion is returned by the next getToDisplay without any wait.
- With no frames, getToDisplay returns null after about the poll period and does not block indefinitely.

A fourth check would feed three frames during one conversion and confirm that only the third is displayed next.

@@ -4,8 +4,9 @@
  * a spare DisplayBuffer under bufferLock_. A looping task on the thread pool waits for that frame,
  * converts it through the OutputHandler under renderLock_, and asks the canvas to redraw; the
  * canvas then calls renderTo with whatever handler is current. Three DisplayBuffer objects rotate
- * between main_, offside_ and store_, so the producer writes into a buffer the loop has already
- * handed back.
+ * between back_, ready_ and front_: the producer only ever writes back_, the loop only ever
+ * converts front_, and completed frames pass between them through ready_, so neither side waits
+ * on the other's copy or conversion.
  */
 package emu.graphics;
 
@@ -90,18 +91,29 @@
 		private OutputHandler handler_;
 
 		/**
-		 * main_ holds a frame ready for the loop, or null once the loop has taken it; offside_ is
-		 * the buffer the next doUpdate writes; store_ is a spare that becomes offside_ again.
-		 */
-		private DisplayBuffer main_ = null;
-		private DisplayBuffer offside_;
-		private DisplayBuffer store_;
+		 * The longest the loop waits for a frame before returning to query whether it should stop.
+		 */
+		private final static long STOP_POLL_MILLIS = 1000;
+		
+		/**
+		 * back_ is the buffer the next doUpdate writes; only doUpdate touches its contents.
+		 */
+		private DisplayBuffer back_;
+		/**
+		 * ready_ holds the newest complete frame when frameReady_ is set, and is otherwise a spare.
+		 */
+		private DisplayBuffer ready_;
+		/**
+		 * front_ is the buffer the loop last took and converts; doUpdate never writes it.
+		 */
+		private DisplayBuffer front_;
 
 		private final DisplayCanvas parent_;
 		/**
-		 * True when offside_ holds a frame newer than main_, so the loop should skip main_.
-		 */
-		private boolean offsideHasFreshData_ = false;
+		 * True when ready_ holds a frame the loop has not yet taken; set by doUpdate, cleared when
+		 * the loop takes it.
+		 */
+		private boolean frameReady_ = false;
 		
 		private final Object bufferLock_ = new Object();
 		private final Object renderLock_ = new Object();
@@ -111,8 +123,9 @@
 		{
 			handler_ = new OutputHandler(imageBuilder);
 			parent_ = parent;
-			store_ = new DisplayBuffer();
-			offside_ = new DisplayBuffer();
+			back_ = new DisplayBuffer();
+			ready_ = new DisplayBuffer();
+			front_ = new DisplayBuffer();
 		}
 		
 		public void setImageBuilder (final ImageBuilder imageBuilder)
@@ -124,71 +137,71 @@
 		}
 
 		/**
-		 * Trace from main_ null, offside_ A, store_ B: the first call fills A and moves it to
-		 * main_, leaving offside_ B; a second call before the loop wakes fills B and sets the
-		 * flag, so the loop then takes B and A becomes store_.
+		 * Copies the frame into back_, then trades back_ for ready_ so the new frame is the one
+		 * the loop takes next. A frame still sitting in ready_ has not been shown and is simply
+		 * dropped: its buffer becomes back_ and the next call overwrites it. front_ is never
+		 * touched here, so the copy never waits for a conversion in progress.
 		 */
 		public void doUpdate (final int [] displayData, final int width,
 			final int height)
 		{
 			synchronized (bufferLock_)
 			{
-				offside_.updateData(displayData, width, height);
-				if (main_ == null)
+				back_.updateData(displayData, width, height);
+				
+				final DisplayBuffer filled = back_;
+				back_ = ready_;
+				ready_ = filled;
+				
+				frameReady_ = true;
+				// The loop checks frameReady_ before and between waits, so a notify sent while it
+				// is busy converting is not needed for it to pick this frame up.
+				bufferLock_.notify();
+			}
+		}
+		
+		/**
+		 * Returns the newest frame, waiting only while none is ready and for no longer than
+		 * STOP_POLL_MILLIS in total; returns null when that time passes with nothing arriving,
+		 * or when the wait is interrupted first, so the loop can query whether to stop. The
+		 * frame taken from ready_ becomes front_, and the previous front_ becomes ready_ as a
+		 * spare that the next doUpdate trades back into back_.
+		 */
+		private final DisplayBuffer getToDisplay ()
+		{
+			synchronized (bufferLock_)
+			{
+				if (!frameReady_)
 				{
-					main_ = offside_;
-					offside_ = store_;
-					
-					offsideHasFreshData_ = false;
+					final long deadline = System.nanoTime() + STOP_POLL_MILLIS * 1000000L;
+					long remaining = STOP_POLL_MILLIS;
+					
+					while (!frameReady_ && remaining > 0)
+					{
+						try
+						{
+							bufferLock_.wait(remaining);
+						}
+						catch (final InterruptedException ie)
+						{
+							break;
+						}
+						remaining = (deadline - System.nanoTime()) / 1000000L;
+					}
+					
+					if (!frameReady_)
+					{
+						return null;
+					}
 				}
-				else
-				{
-					offsideHasFreshData_ = true;
-				}
-				// A notify sent while the loop is not waiting is not kept, so the 1000 ms wait
-				// timeout bounds how long such a frame waits.
-				bufferLock_.notify();
-			}
-		}
-		
-		/**
-		 * Returns the newest frame after waiting up to one second: offside_ when flagged,
-		 * otherwise main_, otherwise null when nothing arrived.
-		 */
-		private final DisplayBuffer getToDisplay ()
-		{
-			synchronized (bufferLock_)
-			{
-				try
-				{
-					bufferLock_.wait(1000);
-				}
-				catch (final InterruptedException ie)
-				{
-				}
-				
-				if (offsideHasFreshData_)
-				{
-					// The skipped older frame becomes the spare, so a later doUpdate finding main_
-					// null swaps it back into offside_.
-					store_ = main_;
-					main_ = null;
-					
-					offsideHasFreshData_ = false;
-					
-					return offside_;
-				}
-				else
-				if (main_ != null)
-				{
-					// The returned buffer also becomes store_, so the next doUpdate that finds
-					// main_ null writes into it.
-					final DisplayBuffer result = (store_ = main_);
-					main_ = null;
-					
-					return result;
-				}
-				return null;
+				
+				final DisplayBuffer taken = ready_;
+				ready_ = front_;
+				front_ = taken;
+				
+				frameReady_ = false;
+				
+				return front_;
 			}
 		}
 		
@@ -207,6 +220,8 @@
 			
 				if (toDisplay != null)
 				{
+					// toDisplay is front_, which doUpdate never writes, so the producer keeps
+					// copying frames into back_ while this conversion runs.
 					synchronized (renderLock_)
 					{
 						// Holding renderLock_ keeps this assignment and setImageBuilder's from
@@ -233,7 +248,8 @@
 	
 	/**
 	 * Owns a private copy of one frame; both methods are synchronized on the buffer, so copying in
-	 * and converting out never overlap.
+	 * and converting out never overlap. The handoff in RedrawHandler already keeps the producer's
+	 * copy and the loop's conversion on different buffers, so this monitor is not contended there.
 	 */
 	private final static class DisplayBuffer
 	{
